SigningBlock only lets callers append entries. If the block already holds an entry with some ID (say one loaded from an existing APK) and a caller wants to change its value, they have to search and edit the raw list returned by getEntries themselves. If they simply add, both pairs are written, and on reading back only the later value survives. We want a supported way to look up an entry by ID, set an entry so that the block holds exactly one pair for its ID, and remove entries by ID. Plain appending must keep working as it does today.

At the moment the class holds its pairs in a plain ArrayList, and there are only two ways to touch it. addEntry appends. getEntries hands out the live list. writeTo walks that list in order and writes every entry as a length, ID and value triple, with no regard to whether two entries share an ID. So a caller who builds a block, or refills one from an existing APK, and then wants to change one value, has two choices. One is to append a second entry with the same ID. The other is to walk getEntries by hand and call set or remove on the list.

Appending a duplicate is the trap. parsePairs reads pairs into a LinkedHashMap, and its own comment says a repeated ID replaces the earlier value but keeps the first one's place. Take an entry with ID 7 and a 10-byte value, then add a second entry with ID 7 and a 5-byte value. writeTo counts 8 + 4 + 10 and 8 + 4 + 5 plus the 24-byte tail, returns 63, and writes 71 bytes. Reading that block back yields one key, 7, mapped to the 5-byte view. The 22 bytes of the first pair are dead weight, and anything reading with a first-wins rule would see the old value. The block is valid but misleading.

What I want is ID-keyed management on the class itself. A lookup returns the first entry with a given ID, or null. A put leaves exactly one entry for the new entry's ID. A remove drops every entry with an ID and says whether any existed. addEntry stays exactly as it is, because callers rely on it today and appending is still legitimate for IDs that are known to be new. I only document that it does not deduplicate.

For put, the position of the replacement matters, because writeTo preserves list order and the bytes on disk follow it. I follow the rule parsePairs already applies on read: the new entry takes the slot of the first entry with that ID, and any later duplicates are dropped. That way, a block that is read, put into and rewritten keeps its pairs in the same order as the map parsePairs produced. When no entry has the ID, the new one is appended, which is what addEntry would have done. The method returns the entry it displaced, so a caller can tell a fresh insertion from an update without a separate lookup.

I considered two alternatives. One is to switch the backing store to a LinkedHashMap keyed by ID. But getEntries returns a List, callers may already hold and mutate it, and addEntry's append-always behaviour would change, so the list stays. The other is to have writeTo silently deduplicate. That would change the bytes and the returned length for callers who deliberately append, so writeTo's output stays as it is. Its javadoc gains one sentence pointing out that entries are written as held.

Some edge cases. In the put loop, removing an element shifts later indices, so the index must step back after each removal. Otherwise two adjacent duplicates would let the second slip past. If the list already contains the very object being put, set simply writes it back into its own slot and returns it. Any later duplicates are still dropped. The comparisons use entry.getId() against an int. Since writeTo already passes getId() to putInt, the value is an int or unboxes to one, so == and != compare values either way. A null entry passed to put fails on getId() with a NullPointerException, the same as writeTo would fail later on a null entry. I add no guard. remove walks the list and deletes every match, so a list carrying accidental duplicates from earlier addEntry calls is fully cleaned.

Here is the example again under the new lines. The block holds ID 7 with 10 bytes, and the caller puts ID 7 with 5 bytes. The list becomes that single entry, put returns the old one, and writeTo returns 8 + 4 + 5 + 24 = 41 and writes 49 bytes. parsePairs on the result sees one pair. Now suppose the list is [7, 9, 7] and the caller puts a new 7. It becomes [new 7, 9], and the first old 7 is returned. remove(9) on that list returns true and leaves [new 7]; a second remove(9) returns false.

Comments need to stay true. The class header says entries gathered with addEntry are written in insertion order, so I extend it to mention that put replaces in place and that lookup and remove exist. The parsePairs remark about repeated IDs gets a pointer noting that put applies the same rule when building a block. getEntries still returns the live list, and changes through the new methods show up there just as before.

A test should pin down several things. Put on an empty block appends and returns null. Put on an existing ID keeps the original position and returns the old entry. Put on [7, 9, 7] collapses to [new 7, 9]. remove returns false when nothing matches and leaves the list untouched. addEntry still allows duplicates, and writeTo's returned length in that case still counts both pairs. A round trip through writeTo, readSigningBlock and parsePairs after a put should show one key with the new value.

@@ -3,8 +3,9 @@
  * directory. findEndRecord and readEndField locate the central directory offset, readSigningBlock
  * loads the block ending there, and parsePairs splits a loaded block into ID-to-value views using
  * the two private slicing helpers. Entries gathered with addEntry are written by writeTo in
- * insertion order, in the same size-prefix and tail layout readSigningBlock checks. Multi-byte
- * fields are little-endian.
+ * insertion order, in the same size-prefix and tail layout readSigningBlock checks. addEntry
+ * always appends; putEntry instead keeps one entry per ID, replacing in place, and findEntry and
+ * removeEntry look up and drop entries by ID. Multi-byte fields are little-endian.
  */
 package com.xiaomi.gamecenter.channel.frs;
 
@@ -212,7 +213,7 @@
         final ByteBuffer _SlieBuffer = sliceContent(_OriginalBuffer, _StartSize, _EndSize);
 
         // Keeps IDs in file order; a repeated ID replaces the earlier value but keeps the first
-        // one's place.
+        // one's place. putEntry follows the same rule when a block is built.
         final Map<Integer, ByteBuffer> _Result = new LinkedHashMap<>();
         // K-V对的个数
         int _Count = 0;
@@ -323,6 +324,8 @@
 
     /**
      * 写入签名分块数据
+     * Entries are written as held, so two entries sharing an ID both reach the output; putEntry
+     * keeps one per ID.
      */
     public long writeTo(final DataOutput output) throws IOException {
         //总长度
@@ -400,8 +403,65 @@
         return entries;
     }
 
+    /**
+     * Appends entry even when an entry with the same ID is already present; both are then
+     * written. Use putEntry to replace instead.
+     */
     public void addEntry(SigningBlockEntry entry) {
         entries.add(entry);
     }
 
+    /**
+     * Returns the first entry with the given ID, or null when there is none.
+     */
+    public SigningBlockEntry findEntry(final int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            SigningBlockEntry entry = entries.get(i);
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds entry so that it is the only one with its ID. Like parsePairs, the new entry takes the
+     * place of the first entry with that ID and later entries with that ID are dropped; when no
+     * entry has the ID, entry is appended. Returns the first replaced entry, or null.
+     */
+    public SigningBlockEntry putEntry(final SigningBlockEntry entry) {
+        final int _Id = entry.getId();
+        SigningBlockEntry _Replaced = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() != _Id) {
+                continue;
+            }
+            if (_Replaced == null) {
+                _Replaced = entries.set(i, entry);
+            } else {
+                // 删除后续重复的ID，索引回退一位
+                entries.remove(i);
+                i--;
+            }
+        }
+        if (_Replaced == null) {
+            entries.add(entry);
+        }
+        return _Replaced;
+    }
+
+    /**
+     * Removes every entry with the given ID. Returns whether any entry was removed.
+     */
+    public boolean removeEntry(final int id) {
+        boolean _Removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getId() == id) {
+                entries.remove(i);
+                _Removed = true;
+            }
+        }
+        return _Removed;
+    }
+
 }
